The page change accumulator treats the page and session scopes as second-class. Its emptiness check looks only at view changes, so a batch that holds only page or session changes reports itself empty, and the sync loop may not send it promptly. Clearing drops only view changes, so stale page and session changes survive a clear and show up in a later batch.

Pending changes should be empty only when views, page and session all are, and a clear should drop all three. The JSON produced for a batch must keep its current shape.

The class keeps three kinds of pending state. `views` is a map of `ViewAccumulator`, each holding components, each holding an EnumMap of `PropertyAccumulator` by property type. `page` and `session` are two bare EnumMaps of `PropertyAccumulator` kept directly on the outer class. `onPageChange` and `onSessionChange` each call `computeIfAbsent` on their map and forward the event. `getAndClear` serializes all three into `{"views": ..., "page": ..., "session": ...}` and clears the three maps.

The inconsistency is in `isEmpty` and `clear`. `isEmpty` returns `views.isEmpty()` and nothing else, and `clear` calls only `views.clear()`. The page and session maps are invisible to both. The sync manager uses the accumulator in exactly these ways. It calls `accumulator.clear()`. It checks `accumulator.isEmpty()` together with `processedSequenceValues.isEmpty()` and `resendUpdate == null` to decide whether there is anything to do. It checks `!accumulator.isEmpty()` as part of deciding whether to keep running. So a page-only or session-only change does not count as pending work. It waits until something else triggers a send, and then rides along in that batch.

The `clear` gap is the mirror image. The caller probably clears when it is about to resend full state. Any page or session deltas collected before that clear stay in their maps, and the next `getAndClear` emits them on top of the fresh state. Since those deltas are older than what was just resent, that can move the client backwards.

Two examples make this concrete, with T standing for any property type. Suppose the only event since the last batch is a page change at path `a` with value 1. Today `isEmpty()` returns true even though the page map holds T with `{"$":["map/merge"],"a":1}`. After the change it returns false, because the page scope has one entry. Now suppose that page change is followed by `clear()` and then `getAndClear()`. Today the result's page section is `{"T":{"$":["map/merge"],"a":1}}`. After the change it is `{}`, matching what `clear` does to views.

Adding two more `isEmpty` calls and two more `clear` calls on the EnumMaps would fix the symptom. But the duplication is what let the gap in. Page, session and each component all do the same job: keep one `PropertyAccumulator` per `PropertyType` in an EnumMap, create them lazily, and serialize to `{TYPE: json}`. `ComponentAccumulator` already is that job, and the outer class repeats its body twice by hand inside `getAndClear`. I want one per-type scope class that knows how to accept a change, report emptiness, clear itself and serialize itself. Then page, session and components are all instances of it, and the outer `isEmpty`/`clear` just ask each part.

So `ComponentAccumulator` becomes `ScopeAccumulator`. Its `onChange` takes the property type and a `PropertyTreeChangeEvent` explicitly, rather than reading `event.propertyType` from a contextual event, so it can serve page and session. `ContextualPropertyChangeEvent` is already accepted wherever `PropertyAccumulator.onChange(PropertyTreeChangeEvent)` is, so it is a subtype. `ViewAccumulator` can therefore pass `event.propertyType, event` through unchanged. The constructor that took and ignored the component id goes away with the class. `ViewAccumulator` keeps its ignored view-id parameter because nothing in this change concerns it.

`page` and `session` become `ScopeAccumulator` fields. The note about EnumMap ordering moves onto the scope class, where the EnumMap now lives. In `getAndClear`, the two hand-written loops collapse to `root.add("page", page.getAndClear())` and the same for session. Output order and shape do not change. The scope's `getAndClear` builds a JsonObject by iterating the EnumMap in declaration order, exactly as the inline loops did, and every section is still added even when empty.

There is also a fragile hand-off. Today the outer `getAndClear` and `ComponentAccumulator.getAndClear` put `accum.json`, the accumulator's live object, straight into the result. A comment admits this works only because the accumulator is dropped right afterwards. With emptiness and clearing now living in the scope class, I would rather not depend on that ordering. `PropertyAccumulator` gets its own `getAndClear` that returns its object and replaces it with a new empty `JsonObject`, and the scope calls that. The handed-out JSON can then never be mutated by a later event, even if an accumulator were kept. Accumulators are still discarded after serialization, so this is belt and braces rather than a behaviour change.

I considered a deeper emptiness check instead of asking whether maps have entries. For example, a `PropertyAccumulator` could count as empty while its JSON object has no members, which covers the case where `onChange` throws on a root write of a non-map after `computeIfAbsent` created the entry. I am not doing that. Today a view entry counts as non-empty as soon as it exists, whatever happened inside it. Switching views to a deep check would change when the caller sends, which the task does not ask for. Page and session follow the same rule as views: an entry exists, so there is something to send. It also keeps the rule simple and the same at every level.

Edge cases. A root write of an empty map sets the accumulator to `{"$":["map"]}`. That is a real change that must go out, and the entry-based check counts it, which is correct. Calling `clear` on an already empty accumulator is harmless for all three parts. `getAndClear` still leaves everything empty afterwards: views through `views.clear()`, the scopes through their own `propertyTypes.clear()`. So `isEmpty()` right after `getAndClear()` is true, as before for views and now also for page and session.

Caller-visible differences are exactly two. `isEmpty()` now returns false when only page or session changes are pending. `clear()` now also discards pending page and session changes. The JSON from `getAndClear` is identical for the same sequence of events. Method signatures on the outer class do not change, so every existing call still compiles.

Comments need care. The file header says page and session events go straight to a property-type accumulator and that getAndClear empties the maps. I will reword it to mention the shared per-type scope, the fact that `isEmpty` and `clear` cover all three parts, and that property accumulators hand over their object and start fresh. The comment in `getAndClear` about each map being cleared after serialization, and the one about the accumulator's own object going out as is, become false or misleading. I will replace the first with a note on where each part empties itself and drop the second. The field comment on `page`/`session` will describe why they are scopes.

A test should pin down the following. A single `onPageChange` makes `isEmpty()` false, and the same holds for a single `onSessionChange`. After `clear()`, `isEmpty()` is true and `getAndClear()` yields `{"views":{},"page":{},"session":{}}`. A view-only sequence gives the same `getAndClear` JSON as before, including member order for two property types. After `getAndClear()`, further events on the same type start from an empty object and do not touch the previously returned JSON.

@@ -2,9 +2,11 @@
  * Folds incremental property change events into one JSON snapshot covering the page, the session
  * and every view, so that a batch of changes can be sent together. View events go through three
  * levels of nesting, from view to component to property type, while page and session events go
- * straight to a property-type accumulator. Each PropertyAccumulator holds a JSON object and
- * applies each event's value at the event's path, creating marked containers on the way.
- * getAndClear turns every level into JSON and empties the maps, so the next batch starts empty.
+ * straight to a per-type scope like the one each component has. Each PropertyAccumulator holds a
+ * JSON object and applies each event's value at the event's path, creating marked containers on
+ * the way. isEmpty and clear cover the views, the page and the session alike. getAndClear turns
+ * every level into JSON and empties the maps, and each PropertyAccumulator hands over its object
+ * and starts from a new one, so the next batch starts empty.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -33,11 +35,11 @@
      */
     private final Map<ViewInstanceId, ViewAccumulator> views = new HashMap<>();
     /**
-     * EnumMap keeps the page and session entries in the declaration order of PropertyType, so the
-     * JSON members come out in a stable order.
-     */
-    private final EnumMap<PropertyType, PropertyAccumulator> page = new EnumMap<>(PropertyType.class);
-    private final EnumMap<PropertyType, PropertyAccumulator> session = new EnumMap<>(PropertyType.class);
+     * Page and session changes are kept per property type, the same way as a single component's
+     * changes, so that they count towards isEmpty and are dropped by clear just as view changes are.
+     */
+    private final ScopeAccumulator page = new ScopeAccumulator();
+    private final ScopeAccumulator session = new ScopeAccumulator();
 
     public void onViewChange(ContextualPropertyChangeEvent event) {
         views.computeIfAbsent(event.viewId, viewId -> new ViewAccumulator(viewId))
@@ -45,21 +47,28 @@
     }
 
     public void onPageChange(PropertyType propertyType, PropertyTreeChangeEvent event) {
-        page.computeIfAbsent(propertyType, type -> new PropertyAccumulator(type))
-            .onChange(event);
+        page.onChange(propertyType, event);
     }
 
     public void onSessionChange(PropertyType propertyType, PropertyTreeChangeEvent event) {
-        session.computeIfAbsent(propertyType, type -> new PropertyAccumulator(type))
-            .onChange(event);
-    }
-
+        session.onChange(propertyType, event);
+    }
+
+    /**
+     * True only when no view, page or session change has been accumulated since the last clear or
+     * getAndClear.
+     */
     public boolean isEmpty() {
-        return views.isEmpty();
-    }
-
+        return views.isEmpty() && page.isEmpty() && session.isEmpty();
+    }
+
+    /**
+     * Drops every pending change, for the views as well as for the page and session scopes.
+     */
     public void clear() {
         views.clear();
+        page.clear();
+        session.clear();
     }
 
     /**
@@ -71,34 +80,25 @@
 
         JsonObject viewsJson = new JsonObject();
         views.forEach((id, accum) -> viewsJson.add(id.id, accum.getAndClear()));
-        // Each map is cleared right after it is serialized, so the accumulators whose JSON was
-        // handed out receive no further events.
+        // The views map is cleared right after it is serialized; the page and session scopes
+        // empty themselves in their own getAndClear.
         views.clear();
         root.add("views", viewsJson);
 
-        JsonObject pageJson = new JsonObject();
-        // The accumulator's own JSON object goes into the result as is, which works only because
-        // the accumulator is dropped on the next line.
-        page.forEach((type, accum) -> pageJson.add(type.name(), accum.json));
-        page.clear();
-        root.add("page", pageJson);
-
-        JsonObject sessionJson = new JsonObject();
-        session.forEach((type, accum) -> sessionJson.add(type.name(), accum.json));
-        session.clear();
-        root.add("session", sessionJson);
+        root.add("page", page.getAndClear());
+        root.add("session", session.getAndClear());
 
         return root;
     }
 
     private class ViewAccumulator {
-        Map<String, ComponentAccumulator> components = new HashMap<>();
+        Map<String, ScopeAccumulator> components = new HashMap<>();
 
         ViewAccumulator(ViewInstanceId ignored) {}
 
         void onChange(ContextualPropertyChangeEvent event) {
-            components.computeIfAbsent(event.componentId, componentId -> new ComponentAccumulator(componentId))
-                .onChange(event);
+            components.computeIfAbsent(event.componentId, componentId -> new ScopeAccumulator())
+                .onChange(event.propertyType, event);
         }
 
         JsonObject getAndClear() {
@@ -109,21 +109,37 @@
         }
     }
 
-    private class ComponentAccumulator {
+    /**
+     * Accumulates the changes of one scope, a component, the page or the session, with one
+     * PropertyAccumulator per property type created on the first event for that type. EnumMap keeps
+     * the entries in the declaration order of PropertyType, so the JSON members come out in a
+     * stable order.
+     */
+    private class ScopeAccumulator {
         EnumMap<PropertyType, PropertyAccumulator> propertyTypes = new EnumMap<>(PropertyType.class);
 
-        ComponentAccumulator(String ignored) {}
-
-        void onChange(ContextualPropertyChangeEvent event) {
-            propertyTypes.computeIfAbsent(event.propertyType, propertyType -> new PropertyAccumulator(propertyType))
+        void onChange(PropertyType propertyType, PropertyTreeChangeEvent event) {
+            propertyTypes.computeIfAbsent(propertyType, type -> new PropertyAccumulator(type))
                 .onChange(event);
         }
 
+        boolean isEmpty() {
+            return propertyTypes.isEmpty();
+        }
+
+        void clear() {
+            propertyTypes.clear();
+        }
+
+        /**
+         * Produces {TYPE: json} and empties the scope; each property accumulator hands over its
+         * JSON and starts again from an empty object.
+         */
         JsonObject getAndClear() {
-            JsonObject component = new JsonObject();
-            propertyTypes.forEach((type, accum) -> component.add(type.name(), accum.json));
+            JsonObject scope = new JsonObject();
+            propertyTypes.forEach((type, accum) -> scope.add(type.name(), accum.getAndClear()));
             propertyTypes.clear();
-            return component;
+            return scope;
         }
     }
 
@@ -135,6 +151,16 @@
         JsonObject json = new JsonObject();
 
         PropertyAccumulator(PropertyType ignored) {}
+
+        /**
+         * Hands over the accumulated JSON and starts again from an empty object, so the returned
+         * object is never changed by later events.
+         */
+        JsonObject getAndClear() {
+            JsonObject result = json;
+            json = new JsonObject();
+            return result;
+        }
 
         /**
          * A root write replaces the whole scope; any other path is walked one element at a time,
